Custom servers on the environment switch screen need to work properly for testers. Pressing save on a typed custom URL stores it and rebuilds the HTTP client, but requests keep going to the previous server, although the screen's own comment promises otherwise. Only one custom URL is remembered, so moving between two private backends means retyping.

A saved URL should take effect immediately. The screen should also remember the last five custom URLs across restarts, offer them when the custom option is tapped and there is a choice, and let the tester clear all but the current one.

I start from what saving does today. toSaveCustomServer writes the typed text under KEY_SETTING_SERVER_URL, writes type 4 under KEY_SETTING_SERVER_TYPE and calls HttpManager.getInstance().reInit(). It never assigns AppConfig.HTTP_BASE_URL. The class comment says a choice takes effect by writing that field and then calling reInit, so the save path performs only the second half. The method's own comment says the next request goes to the saved URL, and the code does not back that up.

A concrete case makes it plain. Suppose the base URL is some address A, the tester has the custom option selected with nothing saved yet, and types B. Under the present lines, pressing save leaves preferences holding B and type 4, while AppConfig.HTTP_BASE_URL is still A when the client is rebuilt. The rebuilt client therefore most likely talks to A again. With the new lines, the field holds B before reInit runs, so the client is rebuilt against B.

The custom branch of the radio listener does have the missing half. When a saved URL exists it stores type 4, assigns the base URL and fills the text field, and the rebuild follows at the end of the listener. That explains why the fault is easy to miss: choosing another server and then coming back to custom makes the saved URL work. It also tells me the two paths should share their code, so that neither can forget a step again.

The second weakness is that there is a single slot for the URL. Saving B after A overwrites A, and nothing keeps the old value. Someone alternating between two private backends has to type a full address on a phone keyboard each time. Since the screen exists only to make switching quick, a short memory of recent addresses belongs here.

I put the common work into useCustomServer. It moves the URL to the front of the recent list, stores it along with type 4, and sets AppConfig.HTTP_BASE_URL. I leave reInit out on purpose. The radio listener already rebuilds the client once after every checked change, so a rebuild inside the helper would make choosing custom do it twice. Saving and picking from the list each call reInit themselves right after the helper.

For the way in, I attach a click listener to rb_custom. A checked-change listener alone is not enough, because tapping an option that is already checked changes nothing and so reports nothing, and that is exactly the situation of a tester who is on one custom server and wants another. A click arrives in both cases. When the tap also changes the selection, the toggle comes first, so the saved URL is applied and the dialog then appears over a consistent state; cancelling simply keeps it. Calling setChecked from code raises no click, so restoring the screen does not open the dialog.

I consider adding rows to the custom section and decide against it. That would depend on how the layout is arranged and would need a layout change to look right. A long press on the text field is also tempting, but that gesture already means selecting and pasting text, which testers certainly use for addresses. A plain AlertDialog with setItems stays within the platform and within this class.

The list only opens with at least two entries. With none there is nothing to show, and with one the only entry is normally the URL already in use, so a dialog would be a needless extra tap. For a tester with a single private server, the screen keeps its present flow of choosing custom and typing.

For storage I use a new preference key and leave the two existing keys with their meaning and format. The login test reads KEY_SETTING_SERVER_TYPE and expects 1, and nothing here alters what that key means. The new value is the URLs joined by line breaks, most recent first. A line break has no place in a usable address, so it is a safe separator as long as the text field is single-line, which it probably is but which I still want to check in the layout.

There is an upgrade case to cover. A tester may already have A saved while the new key is absent. If the list simply started empty, saving B would give a list of just B and A would be lost one last time. So loadRecentHosts falls back to the saved URL when the list is empty. That makes the order inside useCustomServer matter: the list has to be read before KEY_SETTING_SERVER_URL is overwritten. Saving B then yields B followed by A, and the next tap on custom offers both.

Duplicates and growth need a rule as well. I remove the URL before inserting it at the front, so picking A from the list B, A gives A, B and not three entries. The list is cut to five after insertion. With five remembered and a sixth typed, the oldest one drops out; when the sixth save repeats one of the five, the list keeps its five entries in a new order. The comparison is exact, so two spellings that differ only by a final slash count as two entries. I accept that, since they may well behave differently as base URLs.

A list like this collects typing mistakes, so the dialog gets a button that clears it. Clearing keeps the URL currently saved, because that one is still stored as the custom server and dropping it from the list would only bring it back through the fallback. The base URL is not touched and no rebuild is needed. Afterwards the list has one entry and the dialog stays closed until another address is saved.

One consequence deserves attention. Because saving now really applies the URL, an address the HTTP layer rejects will show its problem at the moment of saving instead of at the next selection of custom. What reInit does with a URL lacking a final slash has to be checked there. The value is handed over exactly as typed, which is also what reselecting custom does today, so I do not quietly rewrite the tester's input.

A test should pin the base URL first: with A active, save B and expect AppConfig.HTTP_BASE_URL to equal B, with B and type 4 in preferences. It should then cover the list: saved A without a recent list followed by saving B gives B, A; saving six different URLs leaves the last five; picking an older entry moves it to the front, fills the text field and switches the base URL; clearing leaves only the current one. Finally, tapping custom with a single remembered URL should open no dialog.

@@ -1,19 +1,26 @@
 /*
  * Lets a tester choose which backend the HTTP client talks to: one of three fixed hosts or a
  * custom URL. The choice is kept in shared preferences as a type number (1 test, 2 dev, 3
- * production, 4 custom) plus the custom URL. It takes effect by writing AppConfig.HTTP_BASE_URL
- * and calling HttpManager.reInit. initData restores the radio state from preferences and only then
- * attaches the change listener, and the save button stores a typed URL.
+ * production, 4 custom) plus the custom URL and a short list of recent custom URLs. It takes
+ * effect by writing AppConfig.HTTP_BASE_URL and calling HttpManager.reInit. initData restores the
+ * radio state from preferences and only then attaches the change listener. The save button stores
+ * and applies a typed URL, and tapping the custom option offers the recent ones.
  */
 package com.rentenix.park.ui.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,12 @@
 public class DebugServerActivity extends BaseTitleBarActivity {
     public static final String KEY_SETTING_SERVER_TYPE = "debug_server_type";
     public static final String KEY_SETTING_SERVER_URL = "debug_server_url";
+    /**
+     * Recent custom URLs, most recent first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_SETTING_SERVER_URL_RECENT = "debug_server_url_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOSTS = 5;
     @BindView(R2.id.rg_server)
     RadioGroup serverGroup;
     @BindView(R2.id.rb_test)
@@ -121,8 +134,7 @@
                         // with none saved the previous base URL stays until Save.
                         String host = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_URL, "");
                         if (!TextUtils.isEmpty(host)) {
-                            RSharedPreferUtil.getInstance(context).putIntValue(KEY_SETTING_SERVER_TYPE, 4);
-                            AppConfig.HTTP_BASE_URL = host;
+                            useCustomServer(host);
                             et_server.setText(host);
                         }
 
@@ -135,11 +147,51 @@
                 HttpManager.getInstance().reInit();
             }
         });
-    }
-
-    /**
-     * Saving stores the URL and type 4 and rebuilds the HTTP client, so the next request goes to
-     * the saved URL.
+        // A click also arrives when custom is already checked, where no checked change is reported,
+        // so the tester can move from one custom server straight to another.
+        rb_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentHosts();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent custom URLs. Nothing is shown while there are fewer than two of them,
+     * because there is no choice to make.
+     */
+    private void showRecentHosts() {
+        final List<String> hosts = loadRecentHosts();
+        if (hosts.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近使用的地址")
+                .setItems(hosts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = hosts.get(which);
+                        et_server.setText(host);
+                        useCustomServer(host);
+                        HttpManager.getInstance().reInit();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved URL is still the custom server, so it stays in the list.
+                        String host = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_URL, "");
+                        RSharedPreferUtil.getInstance(context).putStringValue(KEY_SETTING_SERVER_URL_RECENT, host);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saving makes the typed URL the custom server and rebuilds the HTTP client, so the next
+     * request goes to the saved URL.
      */
     @OnClick(R2.id.btn_confirm)
     public void toSaveCustomServer() {
@@ -152,10 +204,45 @@
             ToastUtil.showToastShort("未添加http头");
             return;
         }
-        RSharedPreferUtil.getInstance(context).putStringValue(KEY_SETTING_SERVER_URL, host);
         // Saving does not check the custom radio button; the stored type 4 selects it the next
         // time initData runs.
+        useCustomServer(host);
+        HttpManager.getInstance().reInit();
+    }
+
+    /**
+     * Makes host the custom server: puts it first among the recent URLs, stores it with type 4 and
+     * sets the base URL. The caller rebuilds the HTTP client afterwards.
+     */
+    private void useCustomServer(String host) {
+        // Read the recent URLs before the saved URL is overwritten; loadRecentHosts may fall back
+        // to the saved one.
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        if (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts = hosts.subList(0, MAX_RECENT_HOSTS);
+        }
+        RSharedPreferUtil.getInstance(context).putStringValue(KEY_SETTING_SERVER_URL_RECENT,
+                TextUtils.join(RECENT_SEPARATOR, hosts));
+        RSharedPreferUtil.getInstance(context).putStringValue(KEY_SETTING_SERVER_URL, host);
         RSharedPreferUtil.getInstance(context).putIntValue(KEY_SETTING_SERVER_TYPE, 4);
-        HttpManager.getInstance().reInit();
+        AppConfig.HTTP_BASE_URL = host;
+    }
+
+    /**
+     * Returns the recent custom URLs, most recent first. A URL saved before the list existed
+     * counts as its only entry.
+     */
+    private List<String> loadRecentHosts() {
+        String recent = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_URL_RECENT, "");
+        List<String> hosts = new ArrayList<>(Arrays.asList(TextUtils.split(recent, RECENT_SEPARATOR)));
+        if (hosts.isEmpty()) {
+            String host = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_URL, "");
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 }
